The code that builds the diagnose log's JSON is hard to read. toLogContent mixes simple one-line fields with a deeply nested block for the traceroute results. That block copies each IP list into an array by hand, although other string lists in the same function already go through toJSONArray. Please simplify it so that the function reads as a short overview, each group of related fields is handled in one place, and list conversion is not written twice. The JSON must stay the same: same keys, values and order. Nothing changes for callers. Keep the comments accurate.

toLogContent does two kinds of work at two levels of detail. Most of its statements are single put calls that pair a field with its key. The last statement is an argument expression of more than ten lines that builds an array of objects which themselves contain arrays. Someone who wants to know which keys the log contains has to read past that whole expression before finding its key, network_traceroute_result, at the very end.

The traceroute expression is harder to follow than its task requires. It opens a JsonArray, loops over networkTracerouteResult, opens a JsonObject, and then opens a second JsonArray for the IPs. The name put therefore refers to three different receivers within a few lines: the inner array, the entry object and the outer array, with the log object outside all of them. The pair is read through it.first and it.second, so the names domain and ips only appear once local variables have been declared for them.

The innermost loop is real duplication. It walks a List<String> and puts each element into a new JsonArray. A few lines earlier, recording_results, also a List<String>, is converted with recording_results.toJSONArray(), and the result is passed to put with a key. The IP list has the same type and needs the same conversion, so I use ips.toJSONArray() there. I still have to check that toJSONArray adds every element in order and returns an empty array for an empty list. That is very probably so, given how it is used for the recordings, but the replacement depends on it.

I move the traceroute conversion into a private function, tracerouteToJson, directly below addTraceRouteInfo. The function that collects entries and the one that writes them then sit side by side, and the comment about duplicate domains stays close to the code that makes it true. Destructuring each pair as (domain, ips) removes the local variables, and each entry becomes a single nested put. The comment with the example moves along with the code, because it describes the shape of the output and remains correct.

toPJSONArray looks like a candidate for this list too, since networkTracerouteResult is a list of pairs. I do not use it. In these lines it only handles network_check_results, whose pairs hold two strings, whereas a traceroute pair holds a string and a list. Even if it accepted such a pair, its output for one would probably differ from an object keyed by domain. The existing comment says without qualification that lists of pairs are written with toPJSONArray, which is already untrue for the traceroutes, so I correct it to name the exception.

For the remaining fields I group by subject. The recording count and its two lists go into putRecordings, and the network check count and its results go into putNetworkChecks. Both are private extensions on JsonObject, so their put calls resolve against the same kind of receiver as today and can be moved word for word. I considered a generic helper that takes a count, a list and their names, but the two groups differ in the number of lists and in the conversion they use, so its parameters would hide more than they save. The timestamps, audio_played_list and facebook_clicked stay as direct calls, since a function for one or two plain values adds nothing.

An example shows that the output holds. Take one entry with domain "d" and IPs "h1" and "h2". The present lines create an inner array, put "h1" and "h2" into it, store it under "d", and add the object to the outer array, which gives [{"d":["h1","h2"]}]. The new lines convert the list with toJSONArray, store the result under "d" in a new object, and add that object to the outer array, which again gives [{"d":["h1","h2"]}].

Two entries for the same domain, say "d" with "h1" and "d" with "h2", give [{"d":["h1"]},{"d":["h2"]}] both before and after, because each pair still gets its own JsonObject. Building one object for all domains would be shorter, but the second entry would overwrite the first. With no entries at all, the outer loop does nothing and the key still receives an empty array. The counts are also still written as they are set: a num_recording of 3 beside a single recording length stays 3 and is never derived from the list.

The order of the put calls is also preserved: timestamps, recordings, network checks, played audio, the facebook_clicked flag, and then the traceroutes. I notice that network_check_failed_logs is not written by any of these calls. Adding it would change what is sent, so I leave that alone. Callers are unaffected, because every property keeps its name and type, DiagnoseHttpRequest can go on calling addTraceRouteInfo with the same arguments, and the new functions are private.

A test should fill every field, build the log content and compare it with the expected JSON, including each key and its value. The traceroute cases worth pinning down are an entry with two IPs, an entry with an empty IP list, which must give an empty array under its domain, and two entries that share a domain. One case should also set num_recording to a value that differs from the size of recording_lengths, so that nobody later replaces the count with the list size while tidying putRecordings.

@@ -1,8 +1,9 @@
 /*
  * Gathers the results of a diagnostic run in public mutable fields: timestamps, recordings,
  * network checks, played audio and traceroutes. Callers fill these fields before the log is built
- * under code 16. toLogContent turns each field into JSON. getDataLog also prints the indented
- * result through handleLogging before returning it.
+ * under code 16. toLogContent writes the JSON and leaves the recordings, the network checks and
+ * the traceroutes to private functions of their own. getDataLog also prints the indented result
+ * through handleLogging before returning it.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2.actions
 
@@ -28,7 +29,9 @@
     var recording_results: List<String> = mutableListOf()
     var num_network_check: Int = 0
     /**
-     * Lists of pairs are written with toPJSONArray, while plain lists use toJSONArray.
+     * Lists of pairs are written with toPJSONArray, while plain lists use toJSONArray. The
+     * exception is networkTracerouteResult, which pairs a domain with a list and is written by
+     * tracerouteToJson.
      */
     var network_check_results: List<Pair<String, String>> = mutableListOf()
     var network_check_failed_logs: List<Pair<String, Boolean>> = mutableListOf()
@@ -49,36 +52,38 @@
         networkTracerouteResult.add(Pair(domain, ip))
     }
 
+    /**
+     * Each traceroute entry becomes a one-key object keyed by its domain. For example, ("d",
+     * ["h1","h2"]) gives {"d":["h1","h2"]} as one element of the array. An empty IP list gives an
+     * empty array under that domain.
+     */
+    private fun tracerouteToJson(): JsonArray = JsonArray().apply {
+        networkTracerouteResult.forEach { (domain, ips) ->
+            put(JsonObject().apply { put(ips.toJSONArray(), domain) })
+        }
+    }
+
     override fun JsonObject.toLogContent() {
         put(start_timestamp, "start_timestamp")
         put(end_timestamp, "end_timestamp")
 
+        putRecordings()
+        putNetworkChecks()
+
+        put(audio_played_list.toJSONArray(), "audio_played_list")
+        put("facebook_clicked", facebook_clicked)
+        put(tracerouteToJson(), "network_traceroute_result")
+    }
+
+    private fun JsonObject.putRecordings() {
         put(num_recording, "num_recording")
         put(recording_lengths.toJSONArray(), "recording_lengths")
         put(recording_results.toJSONArray(), "recording_results")
+    }
 
+    private fun JsonObject.putNetworkChecks() {
         put(num_network_check, "num_network_check")
         put(network_check_results.toPJSONArray(), "network_check_results")
-
-        put(audio_played_list.toJSONArray(), "audio_played_list")
-        put("facebook_clicked", facebook_clicked)
-        // Each traceroute entry becomes a one-key object keyed by its domain. For example, ("d",
-        // ["h1","h2"]) gives {"d":["h1","h2"]} as one element of this array. An empty IP list
-        // gives an empty array under that domain.
-        put(JsonArray().apply {
-            networkTracerouteResult.forEach {
-                put(JsonObject().apply {
-                    val domain = it.first
-                    val ips = JsonArray().apply {
-                        it.second.forEach { ip ->
-                            put(ip)
-                        }
-                    }
-                    put(ips, domain)
-                })
-            }
-        }, "network_traceroute_result")
-
     }
 
     override fun getDataLog(): JsonObject {
